When a layout is missing more than one of the views this binding needs, bind reports only the first one. Fixing the layout then takes another run just to learn about the next missing view. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Code that inflates the layout elsewhere should also have a public way to ask which required views a tree lacks, without catching an exception. Existing callers that inflate through this class must behave as before.

Right now bind works through a labelled block. It sets id to R.id.header_location and looks that view up. If the lookup returns null, it breaks out of the block. Otherwise it moves on to R.id.list_view_location and does the same. After the block, the single id left behind is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The block is built to stop at the first gap, so the exception can only ever name one view.

Take a tree that has neither view, for example a layout that was partly rewritten. Today the exception names only header_location. The developer restores the header and runs again, and only then hears about list_view_location. With two required views this is a small annoyance. Still, it is the exact thing a binding's error message exists to prevent: the message should describe the whole mismatch between the tree and what the class expects.

The fix is to check every required view before reporting anything. I want the check itself to be callable from outside. The class comment already says bind can take a tree inflated elsewhere, and the only way to test such a tree today is to call bind and catch a NullPointerException. So I am adding a public static findMissingViews(View). It returns the resource names of the missing views in layout order, or an empty list. bind calls it first and throws only if the list is not empty. One walk over a fixed array of required ids, REQUIRED_IDS, serves both paths, so the order and the set of views cannot drift apart.

The labelled block suggests a cheaper alternative: keep both found views in locals and collect only the missing ids, with no public method at all. That would avoid looking each view up twice on success. But it leaves no way to check a tree without binding it, which is half of what is wanted. findViewById on a layout this small is a short tree walk, so the second pair of lookups in bind is an acceptable cost for keeping a single source of truth. The REQUIRED_IDS array is static and private, so nothing outside the class depends on it.

The message text needs care. For exactly one missing view I keep "Missing required view with ID: " followed by the name, so anything that matches on that text still sees the same string. When two or more views are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use TextUtils.join from the Android SDK this file already targets, rather than String.join, which needs a newer API level. The exception type stays NullPointerException in both cases, and getResourceName is still what turns an id into text, so a missing resource name fails just as it does now.

For example, with a tree that lacks both views, the present code throws "Missing required view with ID: " followed by the header's resource name, and nothing else. With the new code the message is "Missing required views with IDs: " followed by the header's name, a comma and space, and the list's name. For a tree that lacks only the list, both versions throw "Missing required view with ID: " followed by the list's resource name. findMissingViews on that same tree returns a one-element list holding that name. On a complete tree it returns an empty list.

One ordering edge moves slightly. Today, if the header id resolves to a view that is not a DSHeader, the assignment fails with ClassCastException before the list is ever looked up. In the new code findMissingViews compares with null only, so no cast happens there. If that same tree also lacks the list, the NullPointerException for the missing list now comes first. If nothing is missing, the typed lookups in bind still throw ClassCastException for a wrong view type. The ConstraintLayout cast on the root still throws for a wrong root, as the existing comment says. I am rewording that comment so it covers both casts.

Callers that inflate through this class do not change. The activity gets its binding from ActivityLocationBinding.inflate(layoutInflater) and uses headerLocation and listViewLocation. None of those names or types change, and both inflate methods still end in bind. The class header comment says bind looks up the header, then the list. That is no longer how bind works, so I am rewriting it to say that bind checks every required view first, names all missing ones in one exception, and that findMissingViews makes the same check without throwing. The new code also needs imports for TextUtils, ArrayList and List.

A test should inflate or build trees with nothing missing, with only the header missing, with only the list missing, and with both missing. It should assert the exact message in each failing case, in particular that the single-view messages match today's text. It should also assert that findMissingViews returns an empty list, one name, or two names in header-then-list order. A further case should give a header id that points at a plain View while the list is present, and confirm that ClassCastException is still what bind throws.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_location layout in an object holding its root ConstraintLayout, a DSHeader
  * and a ListView as typed fields. Both inflate methods end in bind, which can also take a tree
- * inflated elsewhere. bind looks up the header, then the list, and builds the object only when
- * both exist, so a returned binding never holds a null view.
+ * inflated elsewhere. bind checks for every required view before building the object, names all
+ * missing ones in a single exception, and so never returns a binding that holds a null view.
+ * findMissingViews makes the same check without throwing.
  */
 package com.prinotro.events.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 import com.prinotro.design.ui.header.DSHeader;
 import com.prinotro.events.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLocationBinding implements ViewBinding {
+  // Required views in layout order; missing ones are reported in this order.
+  private static final int[] REQUIRED_IDS = {R.id.header_location, R.id.list_view_location};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,26 +70,38 @@
 
   @NonNull
   public static ActivityLocationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.header_location;
-      DSHeader headerLocation = rootView.findViewById(id);
-      if (headerLocation == null) {
-        break missingId;
+    // Every required view is checked before anything is reported, so a tree lacking several of
+    // them is described in one exception rather than one missing view at a time.
+    List<String> missingViews = findMissingViews(rootView);
+    if (!missingViews.isEmpty()) {
+      // A single missing view keeps the existing message word for word.
+      String prefix = missingViews.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingViews)));
+    }
+
+    // Both lookups succeed here. A view of the wrong type, or a root that is not a
+    // ConstraintLayout, still throws ClassCastException.
+    DSHeader headerLocation = rootView.findViewById(R.id.header_location);
+    ListView listViewLocation = rootView.findViewById(R.id.list_view_location);
+    return new ActivityLocationBinding((ConstraintLayout) rootView, headerLocation,
+        listViewLocation);
+  }
+
+  /**
+   * Returns the resource names of the required views missing from {@code rootView}, header first,
+   * or an empty list when {@link #bind} would find all of them. Nothing is thrown for a missing
+   * view, so a caller can check a tree inflated elsewhere before binding it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingViews = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingViews.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.list_view_location;
-      ListView listViewLocation = rootView.findViewById(id);
-      if (listViewLocation == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-      return new ActivityLocationBinding((ConstraintLayout) rootView, headerLocation,
-          listViewLocation);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingViews;
   }
 }
